The tap handler that shrinks an expanded flag builds its return animation inline. It spells out the same `ObjectAnimator.ofFloat(imageView, ...)` call four times, spread over fifteen deeply nested lines, and does the cancel, build, start and store steps all in one method. That makes it hard to see which property goes to which target, and easy to get one of the four wrong. Please reshape the listener so each animated property and its target reads as one short line, and the set's construction sits apart from the click flow. Behaviour, timing and interpolation must stay exactly as they are.

When the expanded flag is tapped, `onClick` first cancels any running `fragment.zoomAnimator`. It then builds an `AnimatorSet` that plays four `ObjectAnimator`s together: `View.X` to `bounds.left`, `View.Y` to `bounds.top`, and `View.SCALE_X` and `View.SCALE_Y` both to `scale`. It sets the fragment's duration and a `DecelerateInterpolator`, attaches a `FlagZoomAnimationListener`, starts the set and stores it back in `fragment.zoomAnimator`. The logic is fine. The shape is not.

Every one of the four animators repeats `ObjectAnimator.ofFloat(imageView, ...)`. Only the property and the target value differ between them. Because of the chained `.with(...)` formatting, each call is broken over two or four lines at growing indentation, so the pairing of property and target is buried. A slip such as passing `bounds.left` to `View.Y`, or animating a different view in one call, would be hard to spot. The other job of `onClick`, cancelling the old animator and storing the new one so a later tap can cancel it, is mixed in with the set's wiring.

I want two small private helpers. The first, `animateTo(Property<View, Float> property, float target)`, returns `ObjectAnimator.ofFloat(imageView, property, target)`. That captures the one thing that never changes, the target view, so each call site names only what varies. The second, `createShrinkAnimator()`, builds the whole set: the four `animateTo` calls joined with `play(...).with(...)`, then the duration, interpolator and listener, and returns it unstarted. `onClick` then reads as cancel, create, start, store.

I also considered a varargs helper that takes property and value pairs, or a loop over an array of properties. A loop reads well for the two scale properties, but X and Y have different targets. An array of pairs would be more ceremony than the four calls it replaces. Keeping `play(...).with(...)` also keeps the exact animator graph the code builds now: one play node and three siblings. That means nothing about ordering or timing can shift.

The helper's parameter is typed `Property<View, Float>`, which is what `View.X`, `View.Y`, `View.SCALE_X` and `View.SCALE_Y` are declared as. `ObjectAnimator.ofFloat` is generic in the target type, and `imageView` is an `ImageView`, so the type argument resolves to `View`. The call compiles exactly as the inline calls did. This needs one new import, `android.util.Property`, which belongs alphabetically between `android.graphics.Rect` and `android.view.View`. `bounds.left` and `bounds.top` are ints and widen to float at the call, just as they did when passed straight into `ofFloat`.

Ordering has to be kept carefully. The listener is still attached before `start()`, because `createShrinkAnimator()` adds it and `onClick` starts the set afterwards. `fragment.zoomAnimator` is still assigned after `start()`, and the existing comment explaining why stays with that assignment. The cancel comment at the top of `onClick` stays true as well. The comment about animating the four properties back to their original values moves onto the builder, where it now describes that method. The header comment of the class ("animates X, Y and both scales together") remains accurate.

A concrete case. With `bounds` = (40, 120, …) and `scale` = 0.25f, the current code creates animators to X 40f, Y 120f, SCALE_X 0.25f and SCALE_Y 0.25f, each over `fragment.animationDuration` with deceleration. The new code creates the same four animators with the same targets, in the same set, with the same duration, interpolator and listener. The `FlagZoomAnimationListener` still receives `this`, so it can still reach `owner.fragment.zoomAnimator` and null it when the set ends. Tapping twice quickly behaves as before: the second tap cancels the first set through the stored reference, then builds and stores a fresh one.

No caller sees a difference. `CountryDetailFragment` still constructs the listener with the same five arguments, and `fragment` stays a package-visible final field for the animation listener. The new helpers are private. A test can pin this down by calling `createShrinkAnimator()` indirectly through `onClick` and checking two things. The first is that `fragment.zoomAnimator` is non-null and has the fragment's duration. The second is that, after the animation ends, the image view's X, Y and scale equal `bounds.left`, `bounds.top` and `scale`.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -40,29 +41,29 @@
             fragment.zoomAnimator.cancel();
         }
 
-        // Animate the four positioning/sizing properties in parallel,
-        // back to their original values.
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator
-                .ofFloat(imageView, View.X, bounds.left))
-                .with(ObjectAnimator
-                        .ofFloat(imageView,
-                                View.Y,
-                                bounds.top))
-                .with(ObjectAnimator
-                        .ofFloat(imageView,
-                                View.SCALE_X,
-                                scale))
-                .with(ObjectAnimator
-                        .ofFloat(imageView,
-                                View.SCALE_Y,
-                                scale));
-        set.setDuration(fragment.animationDuration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new FlagZoomAnimationListener(this, label, imageView));
+        AnimatorSet set = createShrinkAnimator();
         set.start();
         // Stored after start so that a tap during the shrink can cancel it;
         // FlagZoomAnimationListener clears it again when the set ends.
         fragment.zoomAnimator = set;
     }
+
+    // Animate the four positioning/sizing properties in parallel,
+    // back to their original values. The returned set is not started.
+    private AnimatorSet createShrinkAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        set.play(animateTo(View.X, bounds.left))
+                .with(animateTo(View.Y, bounds.top))
+                .with(animateTo(View.SCALE_X, scale))
+                .with(animateTo(View.SCALE_Y, scale));
+        set.setDuration(fragment.animationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new FlagZoomAnimationListener(this, label, imageView));
+        return set;
+    }
+
+    // Animates one property of the flag image to the given target value.
+    private ObjectAnimator animateTo(Property<View, Float> property, float target) {
+        return ObjectAnimator.ofFloat(imageView, property, target);
+    }
 }
